HeadlineLayout searches its view tree by id for the same children over and over. Title, author, byline and timestamp are each looked up in two separate places, the link in three. setAuthorImageVisibility searches for the author image again on every call, although the class already holds it. The ids and view types are therefore repeated, and the rule that inflation comes first is easy to break. Each child should be found once per layout, directly after inflation, and reused everywhere. The public properties, styling, visibility behaviour and failure on a missing child must stay as they are for callers.

HeadlineLayout inflates R.layout.cubit_headline_layout into itself and then works with six children: five MaterialTextViews and one ImageView. The class has no single place where it gets hold of them. The delegates find the text views by id inside lambdas, the init block finds the same text views again to style them, and link and authorImage are assigned from two further lookups.

Counting the ids shows the repetition. headline_title, headline_author, headline_byline and headline_timestamp each appear once in a delegate and once in front of a setTextAppearance call. headline_link appears in its delegate, in the assignment of link and in its styling call. headline_author_image appears in the assignment of authorImage and twice more in setAuthorImageVisibility. Anyone who renames an id or changes a view type has to find all of these by hand.

The likely cause is initialization order. Kotlin runs property initializers and init blocks in the order they stand in the class, and the delegates are declared above the init block that inflates the layout. At that point no child exists, so the delegates can only receive a lambda that searches later. That works as long as nothing invokes a lambda before the inflation, but the dependency is implicit, and the same ordering prevents the delegates from sharing a reference with the styling code.

The cleanest remedy is to move the inflation into a small init block at the top of the class body. Every initializer after it can then call findViewById safely. I keep the five text views in private properties: titleView, authorView, bylineView, timestampView and linkView. The delegates, the link property and the styling calls all use those. The author image needs no extra property, because authorImage already is one and can be initialized where it is declared.

I considered leaving the inflation where it is and making the view properties lazy. That would remove the repeated searches too, but it would postpone the order problem instead of solving it, and it would add a lazy holder for each child that is needed during construction anyway, since every text view is styled there. I also considered view binding, but that depends on build configuration and generated classes, which is too much for a layout with six known children.

The binders keep their present shape. bindText and bindTextAndToggleVisibility still get a lambda that yields a MaterialTextView; only the body changes, from a search to a property read. I don't know whether they call the lambda on each access or only once, and it does not matter, because both cases now yield the same instance. Author, byline and link stay with the visibility-toggling binder, and title and timestamp stay with the plain one.

Take titleText = "Budget day" as an example. Under the present lines the delegate's lambda runs findViewById for R.id.headline_title and gets the child that the init block styled through its own separate search. Under the new lines the lambda returns titleView, which is that same child, already found during construction. The text ends up in the same view, and the assignment itself no longer searches the tree.

The gain is easier to see in setAuthorImageVisibility, which the view holder calls whenever the image visibility is set, so it probably runs while cells are being bound. With View.GONE the present code searches for R.id.headline_author_image twice, once to call setImageResource(0) and once to assign visibility. With View.VISIBLE it skips the clearing and searches once. The new code searches zero times in both cases and acts on authorImage: GONE still clears the image and then hides the view, and VISIBLE still only assigns the visibility.

A missing child must still fail during construction. Today the !! on the styling calls and on the link and authorImage assignments ensures that, while the delegates' own lookups carry no such check. I keep !! on each of the six lookups, so a layout without one of these ids still throws a NullPointerException from the constructor. The only shift is that all lookups now happen before the styled attributes are obtained. A broken layout therefore fails earlier, and if several ids are missing, a different one may be the first to throw.

Holding references has one consequence to check. If some code removed a text child and added another view with the same id, a search would find the new view, while a kept reference would still point to the old one. Nothing in this class does that, and link and authorImage are already fixed at construction, so such a swap would be only half supported today. The references also do not extend any lifetime that matters, because the layout owns these children as their parent.

The public surface stays the same: titleText, authorText, bylineText, timestampText and linkText keep their delegates, link is still typed as View and authorImage as ImageView. Code that constructs HeadlineLayout from just a context is unaffected, because the constructor does not change. The comment at the top of the file has to change, since it says that each delegate's lambda finds its child by id. The comment about inflation moves with the inflate call and now explains why that block has to stay first, because somebody could otherwise move a property above it.

A test should build the layout with a context whose theme suits Material views and check that link and authorImage are the same instances that findViewById returns for their ids. It should set each text property and read the text back from the matching child, which would catch a delegate wired to the wrong view, the most likely slip in this rewrite. For the image, it should set a drawable, call setAuthorImageVisibility with View.GONE and expect no drawable and a GONE view, then repeat with View.VISIBLE and expect the drawable to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a headline cell by inflating a fixed layout into itself, then styling and exposing its
- * text and image children. Each text property is backed by a delegate built from a lambda that
- * finds its child by id, so callers set strings through the properties. Inflation must come before
- * any lookup, and all text appearances are read from one typed array before it is recycled.
+ * text and image children. Each child is looked up by id once, right after inflation, and kept in
+ * a property. Each text property is backed by a delegate built from a lambda that returns its kept
+ * child, so callers set strings through the properties. Inflation must come before any lookup, and
+ * all text appearances are read from one typed array before it is recycled.
  */
 package uk.co.quarator.rubik.plugin.cell.headline.ui
 
@@ -24,33 +25,43 @@
     defStyleAttr: Int = R.attr.headlineLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleDelegate = bindText { findViewById<MaterialTextView>(R.id.headline_title) }
+    init {
+        // Property initializers and init blocks run in the order they are written. Every
+        // findViewById below depends on this inflation, so this block must stay first.
+        ViewGroup.inflate(context, R.layout.cubit_headline_layout, this)
+    }
+
+    // The only lookups of the text children. Each !! throws if the layout lacks that id.
+    private val titleView: MaterialTextView =
+        findViewById<MaterialTextView>(R.id.headline_title)!!
+    private val authorView: MaterialTextView =
+        findViewById<MaterialTextView>(R.id.headline_author)!!
+    private val bylineView: MaterialTextView =
+        findViewById<MaterialTextView>(R.id.headline_byline)!!
+    private val timestampView: MaterialTextView =
+        findViewById<MaterialTextView>(R.id.headline_timestamp)!!
+    private val linkView: MaterialTextView =
+        findViewById<MaterialTextView>(R.id.headline_link)!!
+
+    private val titleDelegate = bindText { titleView }
     /**
      * Author, byline and link use the visibility-toggling binder, while title and timestamp use
      * the plain text binder.
      */
-    private val authorDelegate = bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_author) }
-    private val bylineDelegate = bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_byline) }
-    private val timestampDelegate =
-        bindText { findViewById<MaterialTextView>(R.id.headline_timestamp) }
-    private val linkDelegate = bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_link) }
+    private val authorDelegate = bindTextAndToggleVisibility { authorView }
+    private val bylineDelegate = bindTextAndToggleVisibility { bylineView }
+    private val timestampDelegate = bindText { timestampView }
+    private val linkDelegate = bindTextAndToggleVisibility { linkView }
 
     var titleText by titleDelegate
     var authorText by authorDelegate
     var bylineText by bylineDelegate
     var timestampText by timestampDelegate
     var linkText by linkDelegate
-    val link: View
-    val authorImage: ImageView
+    val link: View = linkView
+    val authorImage: ImageView = findViewById<ImageView>(R.id.headline_author_image)!!
 
     init {
-        // Every findViewById below depends on this inflation, and each !! throws if the layout
-        // lacks that id.
-        ViewGroup.inflate(context, R.layout.cubit_headline_layout, this)
-
-        link = findViewById(R.id.headline_link)!!
-        authorImage = findViewById(R.id.headline_author_image)!!
-
         // Values resolve from the XML attrs first, then the style referenced by defStyleAttr in
         // the theme, then the HeadlineLayout style as a fallback.
         val styledAttributes =
@@ -67,31 +78,31 @@
 
         // Each text child gets the shared typed array, its own attribute index and a default text
         // appearance style.
-        findViewById<MaterialTextView>(R.id.headline_title)!!.setTextAppearance(
+        titleView.setTextAppearance(
             styledAttributes,
             R.styleable.HeadlineLayout_headlineTitleTextAppearance,
             R.style.HeadlineTextAppearance_DefaultTitleText
         )
 
-        findViewById<MaterialTextView>(R.id.headline_author)!!.setTextAppearance(
+        authorView.setTextAppearance(
             styledAttributes,
             R.styleable.HeadlineLayout_headlineAuthorTextAppearance,
             R.style.HeadlineTextAppearance_DefaultAuthorText
         )
 
-        findViewById<MaterialTextView>(R.id.headline_byline)!!.setTextAppearance(
+        bylineView.setTextAppearance(
             styledAttributes,
             R.styleable.HeadlineLayout_headlineBylineTextAppearance,
             R.style.HeadlineTextAppearance_DefaultBylineText
         )
 
-        findViewById<MaterialTextView>(R.id.headline_link)!!.setTextAppearance(
+        linkView.setTextAppearance(
             styledAttributes,
             R.styleable.HeadlineLayout_headlineLinkTextAppearance,
             R.style.HeadlineTextAppearance_DefaultLinkText
         )
 
-        findViewById<MaterialTextView>(R.id.headline_timestamp)!!.setTextAppearance(
+        timestampView.setTextAppearance(
             styledAttributes,
             R.styleable.HeadlineLayout_headlineTimestampTextAppearance,
             R.style.HeadlineTextAppearance_DefaultTimestampText
@@ -105,8 +116,8 @@
     fun setAuthorImageVisibility(visibility: Int) {
         // Clear the image whenever the view is not visible
         if (visibility != View.VISIBLE) {
-            findViewById<ImageView>(R.id.headline_author_image)!!.setImageResource(0)
+            authorImage.setImageResource(0)
         }
-        findViewById<ImageView>(R.id.headline_author_image)!!.visibility = visibility
+        authorImage.visibility = visibility
     }
 }
